The ritual facing stops serving whoever is in the room. Once a player has been picked it stays fixed for that linked room, so someone arriving after everybody has left can meet the captor's back. And when the picked player, first contact included, stands right on the captor, no facing is chosen, even if others are present. The facing should become open again after the room has stood empty for a sustained stretch, holding its last direction until someone arrives, and a player too close to give a direction should be passed over. Brief absences must not turn the captor.

The facing is a small state machine kept in the chapter tag. When the linked room or the dimension differs from what is stored, the tag gets the new room and dimension, a yaw of 180 and an open lock. While the lock is open, face picks one player, computes a yaw toward them and closes the lock. After that the stored yaw is simply reapplied on each call.

The first weakness is that nothing but a room or dimension mismatch ever opens that lock again. RitualFacingLocked is set to true in one branch, and the selection is guarded by it from then on. The tag describes a room rather than a visit, so a direction chosen for one player outlives that player's presence. The next arrival gets whatever angle suited somebody else.

The second weakness is in the order of the two decisions. A player is selected first, by firstContact if it qualifies and otherwise by smallest distance, and only then is the horizontal separation tested against 0.01 squared. If the selected player fails that test, the call ends with no facing, although another qualifying player may be standing in plain view. Choosing the nearest makes this worse, because the nearest player is exactly the one most likely to be on top of the captor.

Take a captor at x 0.5, z 0.5 in a freshly linked room at the origin, with no qualifying first contact, one player at x 0.55, z 0.5 and another at x 5.5, z 0.5 on the same level. Today the first player is selected, the squared separation is 0.0025, and the facing stays at 180 and unlocked. With the separation made part of the selection, the first player is passed over, the second gives atan2(0, 5), which is 0 degrees, and the stored yaw becomes 270 and is locked.

For the stale lock, suppose a player stands 5 blocks along +z when the facing is picked. The yaw is (90 + 270) % 360, so 0. They leave, and later somebody stands 5 blocks along -z. Today the yaw remains 0 and the newcomer sees the captor's back. After a long enough empty spell the lock is open, the newcomer gives -90 + 270, and the facing becomes 180.

The simplest cure for the stale lock would be to drop it and follow the nearest player continually. I don't want that: the lock exists so the pose holds still, and since the yaw is written straight into the entity, following a walking player would swing the captor, and whatever it carries, on every call. Opening the lock the instant nobody qualifies is almost as bad. The presence test has hard edges, so a player hovering at the boundary would keep causing fresh picks.

So I count consecutive calls during which nobody qualifies, and open the lock only when the count reaches 200. A single call with anyone present sets the count back to zero. If face runs once per tick, which is probable, that is ten seconds. One caller asks for the facing during its release phase only while its elapsed count is below 100, so that phase alone cannot accumulate enough empty calls to open the lock.

Presence has to be judged more loosely than selection. A player standing on the captor cannot provide a direction, but they are certainly in the room, and treating the room as empty because of them would be wrong. I therefore leave approaching as the presence test and put the separation check in a helper that only the selection uses. Any qualifying player keeps the lock closed, not just the one originally picked; if the original leaves and others stay, those still watching keep a steady pose.

When the lock opens I leave RitualFacing alone. Resetting it to 180 would make the captor turn in an empty room for no reason, and anyone looking on from outside the room's bounds would see it jump. Keeping the last yaw means the only visible turn happens when there is somebody to turn toward. The 180 default stays where it is, for a new room or dimension.

The count has to live in the chapter tag beside the lock, because face is static and a static field would mix up different captors. I store it as a long under its own key, using the same long accessors the tag already uses for the room. Older saves have no such entry, which reads as zero, so a facing already locked in a save stays locked until the room has been empty for the full stretch. None of the existing keys changes its meaning. The reset for a new room must also zero the count, otherwise a partial empty spell from one room would shorten the wait in the next.

The order within one call matters a little. The empty count is updated before the selection, so the call that opens the lock goes on to run the selection. That is harmless: the lock only opens when nobody passes approaching, and everyone the selection accepts must pass it too, so no target is found and the previous yaw is reapplied. The first later call with a usable player picks and locks.

First contact keeps its priority, with one deliberate difference. If it qualifies but stands within a tenth of a block horizontally, another usable player can now take the facing and lock it, and first contact will not win it back by stepping away. I considered waiting for first contact instead, but that keeps the captor on an arbitrary default while someone else is looking at it, which is the very case I want to fix. If first contact is the only one there, nothing is locked and they are picked as soon as they step clear.

Tests should pin down the boundaries. With a locked facing and an empty room, 199 consecutive calls must leave it locked and the 200th must open it with the yaw unchanged. One call with a qualifying player anywhere in that run must start the count over, even if that player stands on the captor. A change of linked room in the middle of a count must store 180, an open lock and a zero count.

On the selection side, I would check that first contact still beats a nearer player when it has a usable direction, that it is passed over when it is too close and someone else qualifies, and that a lone player too close leaves the facing unlocked. A squared separation of exactly 0.01 must still be refused, as the comparison is strict today and I keep it so. The yaw formula itself is moved as it stands, so players along +z and -z should still give 0 and 180.

@@ -1,8 +1,10 @@
 /*
  * Computes where a carried companion sits and faces relative to its captor, using offering.palm
  * rotated by body yaw, and keeps a ritual facing toward a nearby player in the linked room. face
- * caches that facing in the chapter tag, resets it when the linked room or dimension changes, and
- * locks it once a player has been picked. hold pins the captor in place and mounts the other
+ * caches that facing in the chapter tag, resets it when the linked room or dimension changes, locks
+ * it once a player has been picked, and opens it again after the room has stood empty for a while.
+ * Players too close to give a direction are passed over. hold pins the captor in place and mounts
+ * the other
  * companion on it in the captive pose.
  */
 package com.evtenia.jerry.ai;
@@ -26,6 +28,13 @@
      * Computed once at class initialization from offering.releaseTick.
      */
     public static final int RELEASE_TICK = offering.releaseTick();
+    /**
+     * Consecutive face calls without a qualifying player before a locked facing opens again. Long
+     * enough that stepping out of the room for a moment does not turn the captor.
+     */
+    private static final long EMPTY_CALLS = 200L;
+    /** Squared horizontal separation a player must exceed to give a reliable direction. */
+    private static final double MIN_SEPARATION_SQR = 0.01D;
 
     private climax() {
     }
@@ -75,6 +84,11 @@
                 ? new Vec3(feet.f_82479_, fake.m_20186_(), feet.f_82481_) : feet;
     }
 
+    /**
+     * Turns the captor toward a player in the linked room and keeps that yaw while anyone stays.
+     * Once the room has been empty for EMPTY_CALLS calls the next arrival is picked afresh; until
+     * then the last yaw is held.
+     */
     static void face(final companion fake, final CompoundTag chapter, final ServerPlayer firstContact) {
         if (!chapter.m_128441_("Ritual"))
             return;
@@ -87,26 +101,17 @@
             chapter.m_128359_("RitualFacingDimension", dimension);
             chapter.m_128350_("RitualFacing", 180.0f);
             chapter.m_128379_("RitualFacingLocked", false);
+            chapter.m_128356_("RitualFacingEmpty", 0L);
         }
+        final BlockPos room = BlockPos.m_122022_(linked);
+        if (chapter.m_128471_("RitualFacingLocked"))
+            countEmpty(fake, chapter, firstContact, room);
         if (!chapter.m_128471_("RitualFacingLocked")) {
-            final BlockPos room = BlockPos.m_122022_(linked);
-            // firstContact wins when it qualifies; otherwise the nearest qualifying player in the
-            // level is chosen.
-            final Player selected = approaching(fake, firstContact, room) ? firstContact
-                    : fake.m_9236_().m_6907_().stream()
-                    .filter(player -> approaching(fake, player, room))
-                    .min(Comparator.comparingDouble(player -> player.m_20280_(fake))).orElse(null);
+            final Player selected = focus(fake, firstContact, room);
+            // With nobody usable the facing stays unlocked and keeps its last yaw.
             if (selected != null) {
-                final double x = selected.m_20185_() - fake.m_20185_();
-                final double z = selected.m_20189_() - fake.m_20189_();
-                // At 0.1 horizontal separation or less the angle is unreliable, so the facing
-                // stays unlocked. Example: a player at +z gives atan2(1, 0) = 90, and (90 + 270) %
-                // 360 = 0.
-                if (x * x + z * z > 0.01D) {
-                    chapter.m_128350_("RitualFacing",
-                            (float) ((Math.toDegrees(Math.atan2(z, x)) + 270.0D) % 360.0D));
-                    chapter.m_128379_("RitualFacingLocked", true);
-                }
+                chapter.m_128350_("RitualFacing", yawToward(fake, selected));
+                chapter.m_128379_("RitualFacingLocked", true);
             }
         }
         // The stored yaw is reapplied to all three yaw fields on every call, locked or not.
@@ -116,6 +121,37 @@
         fake.f_20883_ = yaw;
     }
 
+    /** Counts consecutive calls with an empty room and opens the lock at EMPTY_CALLS. */
+    private static void countEmpty(final companion fake, final CompoundTag chapter,
+            final ServerPlayer firstContact, final BlockPos room) {
+        // Any qualifying player restarts the count, not only the one the facing was picked for. A
+        // tag without the key reads as 0.
+        final long empty = attended(fake, firstContact, room) ? 0L
+                : chapter.m_128454_("RitualFacingEmpty") + 1L;
+        final boolean reopened = empty >= EMPTY_CALLS;
+        chapter.m_128356_("RitualFacingEmpty", reopened ? 0L : empty);
+        // RitualFacing is left alone, so the captor does not turn until someone arrives.
+        if (reopened)
+            chapter.m_128379_("RitualFacingLocked", false);
+    }
+
+    private static boolean attended(final companion fake, final ServerPlayer firstContact, final BlockPos room) {
+        return approaching(fake, firstContact, room)
+                || fake.m_9236_().m_6907_().stream().anyMatch(player -> approaching(fake, player, room));
+    }
+
+    /** The player to face, or null when nobody present gives a usable direction. */
+    private static Player focus(final companion fake, final ServerPlayer firstContact, final BlockPos room) {
+        // firstContact wins when it is usable; otherwise the nearest usable player in the level is
+        // chosen.
+        if (approaching(fake, firstContact, room) && separated(fake, firstContact))
+            return firstContact;
+        return fake.m_9236_().m_6907_().stream()
+                .filter(player -> approaching(fake, player, room) && separated(fake, player))
+                .min(Comparator.comparingDouble(player -> player.m_20280_(fake))).orElse(null);
+    }
+
+    /** Presence test only: a player standing on the captor still counts as being in the room. */
     private static boolean approaching(final companion fake, final Player player, final BlockPos room) {
         // Qualifies when in the same level, alive, not m_5833_, within 32 blocks, x from room-6 to
         // room+7, z within 8, and height from room-4 to room+5.
@@ -127,6 +163,20 @@
                 && player.m_20189_() <= room.m_123343_() + 8
                 && player.m_20186_() <= room.m_123342_() + 5
                 && player.m_20186_() >= room.m_123342_() - 4;
+    }
+
+    /** False at 0.1 horizontal separation or less, where the angle is unreliable. */
+    private static boolean separated(final companion fake, final Player player) {
+        final double x = player.m_20185_() - fake.m_20185_();
+        final double z = player.m_20189_() - fake.m_20189_();
+        return x * x + z * z > MIN_SEPARATION_SQR;
+    }
+
+    private static float yawToward(final companion fake, final Player player) {
+        final double x = player.m_20185_() - fake.m_20185_();
+        final double z = player.m_20189_() - fake.m_20189_();
+        // Example: a player at +z gives atan2(1, 0) = 90, and (90 + 270) % 360 = 0.
+        return (float) ((Math.toDegrees(Math.atan2(z, x)) + 270.0D) % 360.0D);
     }
 
     /** Holds the simulated child in place and keeps the real child riding it as captive. */
